The update check test can count wrong. The local server adds to its request counter only after it has answered and closed the exchange. A test that has already seen the answer may still read the old count, and a client that hangs up early is never counted. The single-warning check also runs the moment the first warning shows, so a repeat printed just after slips by.

The handler in `serve` builds the body, sends the headers, writes the body, closes the exchange, and only then calls `answered.incrementAndGet()`. From the client's side the request is finished once the body is read. The plugin can then print its result and the test can move on while the server thread has not yet raised the count. Take the /gone step. `host.until` returns as soon as "it answered 404" is printed. At that moment `answered` may still hold 1 rather than 2. The disabled step that follows expects exactly 2, so this ordering makes that assertion depend on thread timing rather than on what the plugin did. There is a second weakness. If `write` on the response body throws because the client dropped the connection, the lambda never reaches the increment, and a request that really arrived goes uncounted.

The fix is to raise the counter first thing in the handler, before anything is sent. Any test that has seen a response is then guaranteed to see the count that goes with it, and a request is counted even if answering it fails. The alternative the code suggests is more sleeping before reading `answered`. That only narrows the race and makes the tests slower. Counting on arrival removes it. The class comment says the server "counts each request", and counting on arrival is what that means, so the comment stays true. The `answered` field's note about carrying over between servers is unaffected.

The second place is the first block of `theSameVersionSaysNothingAFailureOneLineAndOffAsksNothing`. It waits for the first "Couldn't check for a new version at" warning and immediately splits the output to assert exactly two parts. A checker that warns twice, once per retry or once per scheduled run shortly after start, would print its second line a moment later. By then the assertion has already passed. The /same block already uses the pattern that guards against this: it waits for the first request, then sleeps 300 ms more so a second one would be counted. I give the warning check the same extra 300 ms before counting, so a repeat has time to appear. This only makes the existing check stricter and loosens nothing.

With the present lines, the startup that warns once at 0 ms and again at 100 ms gives output that still splits into 2 parts when the assertion runs, and the test passes. With the new lines the split sees 3 parts and the test fails as it should. For the counter, the sequence "404 read, warning printed, test reads `answered`" can currently observe 1 where 2 requests were made. After the change it always observes 2, because the increment happened before the 404 headers left the server.

Nothing else has to move. The expected counts of 1 after /same and 2 in the disabled step stay as they are, and the message texts being matched are untouched.

@@ -46,6 +46,9 @@
 		// Port 0 takes a free port; url() reads it back.
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
+			// Counted before anything is sent, so a test that has seen the answer also sees the
+			// count, and a request whose answer fails to go out is still counted.
+			answered.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			// Any path but /new answers 1.0.0, including /gone, which carries that body with a
 			// 404.
@@ -53,7 +56,6 @@
 			exchange.sendResponseHeaders(path.equals("/gone") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
-			answered.incrementAndGet();
 		});
 		web.start();
 	}
@@ -81,6 +83,8 @@
 	void theSameVersionSaysNothingAFailureOneLineAndOffAsksNothing() throws Exception {
 		try (TestServer host = new TestServer(folder)) {
 			host.until(() -> host.output().contains("WARN: Couldn't check for a new version at " + DEFAULT_URL));
+			// Waits 300 ms more so a repeated warning has time to be printed before the count.
+			Thread.sleep(300);
 			// A single warning splits the output into exactly two parts; a repeated warning would
 			// give more.
 			assertEquals(2, host.output().split("Couldn't check for a new version", -1).length, host.output());
